The message list adapter is a fixed demo today. It builds thirty placeholder rows once, when it is constructed. It offers no way to add, remove or clear messages afterwards. `getItem` returns null and `getItemId` returns 0 for every row. Every tap shows the same "not implemented" toast. The screen that owns the list therefore cannot show real messages or react to a tap on a specific one.

The adapter should let its owner change the rows and refresh the list. It should hand back the row behind a position and report which message was tapped. The existing constructor should keep its current demo rows.

Right now the constructor fills `mListItems` with thirty maps. Each map holds the same `R.drawable.paper_os_msg` id under `COL_HEAD` and the fixed prefix plus the loop index under `COL_NAME`. After that the list never changes, because nothing else in the class touches `mListItems` except reads in `getCount` and `getView`. `getItem` always returns null and `getItemId` always returns 0. Each `getView` call installs a click listener on `mLineLly` that shows the same toast no matter which row was pressed. The adapter can only ever show its demo content, and a tap carries no information about which message it was.

The cause is simple. The data path and the click path both end inside the class. There is no way in for new rows and no way out for the selected one. The owning fragment builds the adapter with `new PaperMsgAdapter(mParentActivity)` and sets it on its list. That call must keep working and keep producing the same thirty rows, so the demo constructor stays. The new abilities sit beside it.

For data, I want a small set of operations that match what a message list needs. `addMsg(headResId, name)` appends a row. `removeMsg(pos)` drops one. `clearMsgs()` empties the list. Each of them calls `notifyDataSetChanged()` so the list view redraws. I could instead let callers pass in a `List<Map<String, Object>>`. That would force them to know the `"h"` and `"n"` keys, which today live only as instance fields on `PaperMsgHolder`. Typed methods keep the key scheme private and keep the map format an internal detail.

Building a row is currently done inline in the constructor, using a throwaway `PaperMsgHolder` only to read the key fields. Since `addMsg` needs the same logic, I move it into a private `putRow(headResId, name)`. It reads the keys from one holder kept in a final field `mKeys`. `PaperMsgHolder` is a non-static inner class, but creating it in a field initializer is fine, because the outer instance already exists at that point. The constructor loop then shrinks to one `putRow` call per index, with the same drawable and the same names. The existing comment about names running from 0 to 29 stays true. `putRow` does not notify, so the constructor does not fire a change event before the adapter is attached. `addMsg` does notify.

`removeMsg` ignores positions outside `0..size-1` and does not throw. A stale position from an old tap should not crash the screen. With thirty rows, `removeMsg(30)` does nothing and `getCount` stays 30. `removeMsg(0)` leaves 29 rows, and the old second row now shows at position 0.

`getItem(pos)` should return the row map at that position, and `getItemId(pos)` should return `pos`. This is a visible behaviour change: today both return constant values. Nothing in the program probably relies on the null or the 0, because those values carry no information. For the demo adapter, `getItem(3)` returns null today. Afterwards it returns a map whose `"h"` entry is the `paper_os_msg` id and whose `"n"` entry is the prefix followed by 3. `getItemId(3)` goes from 0 to 3. Using the position as the id is consistent with `hasStableIds()` keeping its default of false.

For clicks, I add a nested `OnMsgClickListener` interface with `onMsgClick(int pos, String name)`, plus a setter and a `mMsgClickListener` field. The setter is what the fragment will call, so its name is public API. Passing the name as well as the position saves the listener from looking the row up again, and it gives the owner what it most likely wants to show or open. When no listener is set, the click still shows the current toast text unchanged. A screen that never registers one sees exactly today's behaviour.

Capturing the position is the delicate part. The `OnClickListener` is an anonymous class, so it can only use effectively final locals, and `pos` is a plain parameter. I copy `pos` and the name into final locals, `clickPos` and `clickName`. A fresh listener is already installed on every `getView` call, so a recycled `convertView` always has a listener bound to its current position, not the one it was first inflated for. I reuse `clickName` for `setText`, so the name is read from the map only once. With the demo data and a listener set, tapping the fourth row calls `onMsgClick(3, <prefix>3)`. Without a listener, the same tap shows the toast as it does now.

I am not changing `COL_HEAD` and `COL_NAME`. They stay instance fields on the public holder with the same values, because something else could read them. `getView` keeps reading through `itemHolder`, so stored rows and read rows use the same keys. Only two comments become wrong. The file header says the rows are built once and every click shows the same toast. The holder comment says the keys are used by the constructor and `getView`. I update both to describe the mutable list, the listener with its toast fallback, and `putRow` as the place where the keys are written.

No new imports are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. `HashMap` stays in use inside `putRow`.

A test should check the following:
- A freshly built adapter still reports 30 rows, and the row at position 29 has the prefix plus 29.
- `getItem(pos)` returns the map for that row, and `getItemId(pos)` equals `pos`.
- `addMsg` raises the count by one and puts the new row last.
- `removeMsg` with -1 or with the current size leaves the count unchanged, while a valid position shifts the later rows up.
- `clearMsgs` brings the count to 0.
- On the click path, a registered listener receives the exact position and name of the bound row, including after view recycling.
- With no listener registered, a tap still ends in the toast.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with thirty generated message rows, each made of a head image and a name, built
- * once in the constructor. Rows are maps keyed by the column names in PaperMsgHolder. getView
- * reads them by position into a holder cached in the view's tag, and every row's click shows the
- * same toast.
+ * Fills a list with message rows, each made of a head image and a name. The constructor starts
+ * with thirty generated rows; addMsg, removeMsg and clearMsgs change them afterwards and refresh
+ * the list. Rows are maps keyed by the column names in PaperMsgHolder. getView reads them by
+ * position into a holder cached in the view's tag. A row's click goes to the registered
+ * OnMsgClickListener, or shows the default toast when none is set.
  */
 package com.android.zouni.adapter;
 
@@ -27,20 +28,52 @@
 public class PaperMsgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
     private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
+    private final PaperMsgHolder mKeys = new PaperMsgHolder();
+    private OnMsgClickListener mMsgClickListener = null;
 	
 	public PaperMsgAdapter(FragmentActivity frgActivity) {
 		mInflater = (LayoutInflater)frgActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		PaperMsgHolder itemHolder = new PaperMsgHolder();
 	    // Every row gets the same drawable and a name made from a fixed prefix plus the index; for
 	    // example, i = 3 gives the prefix followed by "3", so names run from 0 to 29.
 	    for (int i = 0; i < 30; i++) {  
-	        Map<String, Object> map = new HashMap<String, Object>();  
-	        map.put(itemHolder.COL_HEAD, R.drawable.paper_os_msg);  
-	        map.put(itemHolder.COL_NAME, "张"+i);
-	        
-	        mListItems.add(map);
+	        putRow(R.drawable.paper_os_msg, "张"+i);
 	    }		
+	}
+	
+	/**
+	 * Registers the callback that receives row taps; pass null to fall back to the default toast.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		mMsgClickListener = listener;
+	}
+	
+	public void addMsg(int headResId, String name) {
+		putRow(headResId, name);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at pos; positions outside the list are ignored.
+	 */
+	public void removeMsg(int pos) {
+		if (pos < 0 || pos >= mListItems.size()) {
+			return;
+		}
+		mListItems.remove(pos);
+		notifyDataSetChanged();
+	}
+	
+	public void clearMsgs() {
+		mListItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void putRow(int headResId, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(mKeys.COL_HEAD, headResId);
+		map.put(mKeys.COL_NAME, name);
+		mListItems.add(map);
 	}
 	
 	@Override
@@ -49,11 +82,11 @@
     }
     @Override
     public Object getItem(int pos) {
-        return null;
+        return mListItems.get(pos);
     }
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
     
     @Override
@@ -73,13 +106,19 @@
          // The head value is stored as an Integer resource id, so the cast unboxes it for
          // setImageResource.
          itemHolder.mHeadIv.setImageResource((Integer)mListItems.get(pos).get(itemHolder.COL_HEAD)); 
-         itemHolder.mNameView.setText(mListItems.get(pos).get(itemHolder.COL_NAME).toString()); 
+         final int clickPos = pos;
+         final String clickName = mListItems.get(pos).get(itemHolder.COL_NAME).toString();
+         itemHolder.mNameView.setText(clickName); 
          
          itemHolder.mLineLly.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
  			public void onClick(View v) {
- 			    ToolUtils.showToast("待实现");
+ 			    if (mMsgClickListener != null) {
+ 			        mMsgClickListener.onMsgClick(clickPos, clickName);
+ 			    } else {
+ 			        ToolUtils.showToast("待实现");
+ 			    }
  			}
  		});
          
@@ -87,8 +126,15 @@
     }
     
     /**
-     * Caches the row's views and carries the two map keys used by both the constructor and
-     * getView.
+     * Receives a tap on a row together with its position and name.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int pos, String name);
+    }
+    
+    /**
+     * Caches the row's views and carries the two map keys used both when rows are stored and
+     * in getView.
      */
     public class PaperMsgHolder {
     	public LinearLayout mLineLly;
